When the alarm history page has no station, it cannot recover. If the station list comes back empty, pull-to-refresh is switched off. If the list never arrives, pulling down queries alarms without any station chosen. Pulling down in either situation should look for stations again, so the user need not leave the page. A late station list must not override a station already in use.

The station list reply is what makes this page usable: a non-empty list sets noStation to false and leads to a station being picked. An empty list sets noStation back to true and disables both refresh and load more. That second part is a dead end, because the pull gesture is the natural way to try again and it is exactly what gets switched off. The other gap is in onRefresh, which never looks at noStation. If the list request fails or is still pending, a pull enables load more and calls getHistoryAlarm although no station has been picked, and nothing in that handler asks for the stations again.

I want the pull gesture to depend on whether a station is known. With noStation true, onRefresh calls getStationList and returns; otherwise it does what it does today. For that to help after an empty reply, the empty branch has to leave refresh enabled. Load more stays disabled there, since there is nothing to page through. The early return comes before setEnableLoadMore(true), so a retry does not turn it back on. Re-enabling refresh from some other trigger would need a new control, while the gesture already exists and noStation already carries the state I need.

The spinner needs care. The alarm query probably ends it through its own result, but I cannot assume that a failed station request reports anything that would. So I finish the refresh in onRefresh as soon as the request is sent. The price is that the spinner disappears before the reply arrives; a spinner that never stops would be worse.

Retrying also makes two station replies possible, for instance when someone pulls while the first request is still pending. Under the present condition, size > 0, the second reply would run the selection again and could throw away a station picked through the filter in between. Requiring noStation as well means only the first non-empty reply selects. The other branch then has to test for an empty list explicitly, otherwise a repeated non-empty reply would land there and set noStation to true. Such a reply now only replaces mStationList.

Take a reply with zero stations followed by a pull. Today the gesture is disabled, so nothing happens; afterwards the pull requests the list again, and if it now holds one station, noStation becomes false and the selection runs. Take two replies of three stations each: today both run the selection, afterwards only the first does. A test should pin down that a pull without a station requests stations and not alarms, that a pull with a station still calls getHistoryAlarm with true, that an empty reply leaves refresh on and load more off, and that a second non-empty reply leaves the chosen station alone.

@@ -184,7 +184,9 @@
 
                 "ACTION_GET_STATION_LIST_SUCCESS" -> {
                     mStationList = action.msg as ArrayList<PlantBean>
-                    if (mStationList.size > 0) {
+                    // Only the first non-empty list picks a station; a pull-to-refresh can request
+                    // the list again, and a late reply must not undo the station in use.
+                    if (mStationList.size > 0 && noStation) {
                         noStation = false
                         if (fromStationDetail != null) {
                             // For example ["42", "Solar A"] shows "Solar A" and filters by 42L; an
@@ -207,11 +209,11 @@
                             fromStationDetail = null
                         }
 
-                    } else {
-                        // With no stations both refresh and load more are disabled, and noStation
-                        // makes the filter button show a toast instead of the dialog.
+                    } else if (mStationList.isEmpty()) {
+                        // With no stations load more is disabled, and noStation makes the filter
+                        // button show a toast instead of the dialog. Refresh stays enabled so that
+                        // pulling down can ask for the stations again.
                         noStation = true
-                        rlAlarmRefresh.setEnableRefresh(false)
                         rlAlarmRefresh.setEnableLoadMore(false)
                     }
                 }
@@ -329,9 +331,17 @@
     private fun initListener() {
 
         rlAlarmRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A pull-to-refresh re-enables load more and reloads from the first page with true as
-            // third argument.
+            // With a station known, a pull-to-refresh re-enables load more and reloads from the
+            // first page with true as third argument. Without one it requests the station list
+            // again, whose observer branch then starts the alarm query.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (noStation) {
+                    mCurrentVM.getStationList(this@AlarmHistoryActivity, mContext)
+                    // Ended right away so a failed station request cannot leave the spinner
+                    // running.
+                    rlAlarmRefresh.finishRefresh()
+                    return
+                }
                 rlAlarmRefresh.setEnableLoadMore(true)
                 mCurrentVM.getHistoryAlarm(lifecycleOwner, mContext, true)
             }
